The bookmark list is loaded twice whenever the fragment is created. The work done when the fragment is created repeats the bookmark query and every channel lookup, and then throws the result away. Only the list built with the view is ever shown.

The list also appears in whatever order the table hands back. Bookmarks for the same channel end up scattered, and pages within a channel are unordered.

Wanted:
- Bookmarks are loaded once per view build, with channel names filled in.
- They are shown grouped by channel name, ignoring case, and then by ascending page.
- Bookmarks whose channel name could not be found go at the end.

Today the fragment does its loading in two places. `onCreate` takes the bookmark and channel tables from the application's shared datasource. It asks for `getAllActiveData` and falls back to `getAllData` if that throws `SQLTableException`. It then looks up each bookmark's channel by gid to set its name. After all that, the local list simply goes out of scope. `onCreateView` then repeats the same block line for line, and only its copy reaches the `TeletextBookmarkListAdapter`. So every creation of the fragment costs two bookmark queries and two channel lookups per bookmark, and half of that work is never used.

The second weakness is ordering. Nothing between the query and `new TeletextBookmarkListAdapter(...)` orders the list, so the rows show up in table order. A user with several bookmarks on one channel sees them spread through the list, in no particular page order. This is a list of places to jump back to, so grouping by channel and then by page is the natural reading order.

I want one loading path. It should return the bookmarks with names filled in and already sorted, and the view build should be its only caller. The duplicate in `onCreate` then has no purpose. I can drop the override entirely, because its only other statement is the call to `super.onCreate`, which happens anyway when the method is not overridden. Keeping a stripped `onCreate` that calls only super would just be noise.

I put the loading into a private `loadBookmarks(FragmentActivity)` helper rather than inlining the sort into `onCreateView`. The helper keeps the view method about views: inflate, find the list, hand over the data, wire the listener. It also gives the loading rules a single place to be read. These rules are: active rows first with fallback to all rows, names looked up per bookmark, failures logged and skipped, then the sort. I also move the comment about the shared datasource there, since it explains why nothing is closed in that method.

The fragment could instead keep the list it loaded in `onCreate` in a field and reuse it in `onCreateView`. I prefer loading in `onCreateView`. When the user taps a bookmark, `switchFragment(textFragment, true)` probably puts this fragment on the back stack. Coming back then rebuilds the view without calling `onCreate` again. Loading in the view build keeps the list current after returning. A list held from `onCreate` would go stale.

For the ordering I use a static `Comparator<BookmarkEntity>` constant and `Collections.sort`. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sit together and a lowercase name is not pushed behind every uppercase one. Pages compare numerically. I do not compare them as text, where 1000 would land before 200. `onItemClick` already narrows `getPage()` with an `(int)` cast, so the value is a numeric primitive. Casting both sides to `long` and comparing by hand works whether it is declared int or long, and it avoids `Long.compare`, which older Android versions lack.

The channel name can be missing. The lookup loop only calls `setChannelName` when `getDataByGID` succeeds. When it throws, the entity keeps whatever name it had, and that is probably null for a freshly read row. A comparator that called `compareTo` on it would throw inside `Collections.sort` and break the whole screen over one orphaned bookmark. So a null name sorts after every named one, and two unnamed bookmarks fall through to the page comparison.

`Collections.sort` reorders the list in place, and I do not know what kind of list `getAllActiveData` or `getAllData` returns. It could be unmodifiable, or shared with the table. I therefore copy the result into a new `ArrayList` before filling names and sorting. That costs one shallow copy of a short list. It guarantees the sort never throws `UnsupportedOperationException` and never disturbs any list the table may hold. This needs imports for `ArrayList`, `Collections` and `Comparator`; `List` is already imported.

`Collections.sort` is a stable merge sort. Two bookmarks with the same name and the same page keep the order the table gave them, so true duplicates stay in a predictable order.

Take an example where the table returns three rows in this order:
- gid 7 at page 300, whose channel is named "Nord"
- gid 3 at page 100, named "alpha"
- gid 7 at page 120, "Nord" again

Today the list shows Nord 300, alpha 100, Nord 120, exactly as returned. With the new loading it shows alpha 100, Nord 120, Nord 300. The two Nord bookmarks are together and in page order, and "alpha" comes first even though it is lowercase. In a second example, a bookmark for gid 9 at page 100 has no channel row, so `getDataByGID` throws and its name stays null. Today it shows wherever the table put it. Now it shows after every named bookmark, and the logged error is the same as before.

Tap handling needs no change. `onItemClick` reads the entity with `parent.getItemAtPosition(position)`, and the adapter is built from the sorted list. The position therefore still maps to the bookmark the row displays. The gid, name and page put into the bundle are exactly what they were for that bookmark. The analytics calls and `switchFragment` stay as they are.

Some things stay as they are:
- The query fallback and the per-bookmark error logging do not change.
- The layout and the list view id still come from the channel list layout.
- The adapter is still built with `R.layout.default_list_item`.
- Text filtering, the transparent cache colour hint and the click listener are untouched.
- The class name stays the same, so the activity that obtains this fragment through `InjectionRegistry.get(BookmarkFragment.class)` is unaffected.

I also update the header comment to say the list is loaded when the view is built and sorted by channel then page. I adjust the comment above the adapter construction so it still describes what it receives.

A test should pin down the ordering rules:
- Case is ignored in names.
- Pages compare numerically, so 200 comes before 1000.
- Null names go last, and nulls among themselves are ordered by page.
- Equal keys keep their input order.

A test should also check that an unmodifiable list from the table is sorted without error, and that the table's own list is left in its original order. At the fragment level, tapping the first row after sorting should open the bookmark with the smallest name and page, not the table's first row.

@@ -1,8 +1,10 @@
 /*
  * Lists stored bookmarks, each labelled with its channel's name, and opens the bookmarked channel
- * page in a TextFragment when one is tapped. Bookmarks are read from the application's shared
- * bookmark table, preferring active rows and falling back to every row if that query throws. Each
- * bookmark holds only a channel gid, so it is joined to the channel table to get the name. A tap
+ * page in a TextFragment when one is tapped. Bookmarks are read once each time the view is built
+ * from the application's shared bookmark table, preferring active rows and falling back to every
+ * row if that query throws. Each bookmark holds only a channel gid, so it is joined to the channel
+ * table to get the name; the list is then sorted by channel name, ignoring case, and page, with
+ * bookmarks whose channel could not be found at the end. A tap
  * passes gid, name and page as fragment arguments, switches to the new fragment and records a
  * screen view and a bookmark event.
  */
@@ -33,6 +35,9 @@
 import com.jalrinor.videotext.sql.ChannelEntity;
 import com.jalrinor.videotext.sql.ChannelSQLTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,26 +51,81 @@
 
 	private TeletextBookmarkListAdapter listeAdapter;
 
+	/**
+	 * Orders bookmarks by channel name, ignoring case, then by page, so bookmarks of one channel
+	 * stand together. Bookmarks without a channel name go after all named ones.
+	 */
+	private static final Comparator<BookmarkEntity> BOOKMARK_ORDER = new Comparator<BookmarkEntity>() {
+		@Override
+		public int compare(BookmarkEntity first, BookmarkEntity second) {
+			String firstName = first.getChannelName();
+			String secondName = second.getChannelName();
+			if (firstName == null || secondName == null) {
+				if (firstName != null) {
+					return -1;
+				}
+				if (secondName != null) {
+					return 1;
+				}
+			} else {
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+				if (byName != 0) {
+					return byName;
+				}
+			}
+			long firstPage = (long) first.getPage();
+			long secondPage = (long) second.getPage();
+			if (firstPage < secondPage) {
+				return -1;
+			}
+			return firstPage == secondPage ? 0 : 1;
+		}
+	};
+
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Reuses the channel list layout and its list view id.
+		View rootView = inflater.inflate(R.layout.fragment_channel, container, false);
+
+		listView = (ListView) rootView.findViewById(R.id.teletext_channel_list);
+
 		FragmentActivity context = getActivity();
+		List<BookmarkEntity> adapterList = loadBookmarks(context);
 
+		// The adapter gets the list just loaded, with channel names already filled in and sorted by
+		// channel and page, so each row can show its channel.
+		listeAdapter = new TeletextBookmarkListAdapter(context, R.layout.default_list_item, adapterList);
+		listView.setAdapter(listeAdapter);
+		listView.setTextFilterEnabled(true);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setOnItemClickListener(this);
+
+		return rootView;
+	}
+
+	/**
+	 * Loads the bookmarks to show, preferring active rows and falling back to every row if that
+	 * query throws, fills in each bookmark's channel name and sorts them with BOOKMARK_ORDER.
+	 */
+	private List<BookmarkEntity> loadBookmarks(FragmentActivity context) {
 		VideotextApplication application = (VideotextApplication) context.getApplication();
 		// Both tables come from the application's shared datasource rather than one opened here,
 		// so this fragment closes nothing.
 		final BookmarkSQLTable bookmarkTable = application.getDatasource().getBookmarkTable();
 		final ChannelSQLTable channelTable = application.getDatasource().getChannelTable();
 
-		List<BookmarkEntity> adapterList;
+		List<BookmarkEntity> storedList;
 		try {
-			adapterList = bookmarkTable.getAllActiveData();
+			storedList = bookmarkTable.getAllActiveData();
 		} catch (SQLTableException e) {
-			adapterList = bookmarkTable.getAllData();
+			storedList = bookmarkTable.getAllData();
 			Log.e(TAG, e.getMessage(), e);
 		}
 
-		for (BookmarkEntity bookmarkEntity : adapterList) {
+		// Copied so that sorting never touches a list the table may hand out or keep.
+		List<BookmarkEntity> bookmarks = new ArrayList<BookmarkEntity>(storedList);
+		for (BookmarkEntity bookmarkEntity : bookmarks) {
 			try {
 				// Bookmarks store only the channel gid, so the name is looked up here; if the
 				// lookup throws, the bookmark keeps whatever name it had and loading continues
@@ -76,48 +136,9 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
-	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-		// Reuses the channel list layout and its list view id.
-		View rootView = inflater.inflate(R.layout.fragment_channel, container, false);
-
-		listView = (ListView) rootView.findViewById(R.id.teletext_channel_list);
-
-		FragmentActivity context = getActivity();
-
-		VideotextApplication application = (VideotextApplication) context.getApplication();
-		final BookmarkSQLTable bookmarkTable = application.getDatasource().getBookmarkTable();
-		final ChannelSQLTable channelTable = application.getDatasource().getChannelTable();
-
-		List<BookmarkEntity> adapterList;
-		try {
-			adapterList = bookmarkTable.getAllActiveData();
-		} catch (SQLTableException e) {
-			adapterList = bookmarkTable.getAllData();
-			Log.e(TAG, e.getMessage(), e);
-		}
-
-		for (BookmarkEntity bookmarkEntity : adapterList) {
-			try {
-				ChannelEntity channelEntity = channelTable.getDataByGID(bookmarkEntity.getChannelID());
-				bookmarkEntity.setChannelName(channelEntity.getName());
-			} catch (SQLTableException e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-
-		// The adapter gets the list just loaded, with channel names already filled in, so each row
-		// can show its channel.
-		listeAdapter = new TeletextBookmarkListAdapter(context, R.layout.default_list_item, adapterList);
-		listView.setAdapter(listeAdapter);
-		listView.setTextFilterEnabled(true);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setOnItemClickListener(this);
-
-		return rootView;
+		Collections.sort(bookmarks, BOOKMARK_ORDER);
+		return bookmarks;
 	}
 
 	@Override
